Every time this screen opens a page, it wipes the web view cache directories and removes every stored cookie. That suits a one-off page, but a caller that opens a page needing a session from an earlier visit, such as a signed-in area, always arrives signed out. Callers need a way to ask for the caches and cookies to be kept, through a boolean intent extra named KEEP_WEB_DATA. Without the extra, the current clearing must stay exactly as it is. The choice must also survive the activity being recreated.

Today setupViews does three things before building the web view, with no conditions. It reads a static field into agentWebCache. It deletes the cache directories inside a synchronized block that swallows any Throwable. Then it calls CookieManager.getInstance().removeAllCookies. Nothing the caller passes can change that, because the activity only takes TITLE and URL from the intent. The comment above the cookie call states the intent plainly: each page loaded here starts without cookies left by earlier visits. For a page that depends on a login cookie or on cached content, that intent works against the caller, and the caller has no way to opt out.

The activity is started by intent. The only channel a caller has is an intent extra, not a setter or an override. So the option becomes a boolean extra, read in onCreate next to TITLE and URL. I am adding a public constant KEEP_WEB_DATA holding the same string. Callers can refer to the constant rather than repeat a literal, and the activity uses it for both the intent and the saved-state bundle. TITLE and URL stay raw literals as they are. I am not renaming them, because other code may well depend on those strings.

The value lives in a new public field, keepWebData. It follows the existing public fields title and url, which carry the intent's data from onCreate into initViews, setupViews and onSaveInstanceState. A missing extra means false. getBooleanExtra(KEEP_WEB_DATA, false) therefore gives every existing caller today's behaviour. That includes the Robolectric test that builds the activity from a plain Intent with no extras.

I want the skip in setupViews to be easy to read. One option is to wrap the synchronized block and the cookie call in a single if and re-indent about fifteen lines. The other is to move them into a private method, clearWebData, and call it only when keepWebData is false. I am choosing the method. It gives the clearing a name and a comment of its own, and it keeps setupViews focused on building and loading the web view. The moved code stays as it is, including the empty catch and the lock on the class object. So clearing behaves exactly as before whenever it runs.

The read of com.just.agentweb.h_2.a into agentWebCache stays at the top of setupViews, before the condition. It is a static field read that may trigger class initialisation. Moving it into the helper would make it conditional and could change when that happens. The AsyncTask.THREAD_POOL_EXECUTOR.execute call and everything after it also stay where they are, unconditional. Nothing in these lines marks that call as part of the cache or cookie clearing, so I do not tie it to the new flag.

I considered two separate extras, one for caches and one for cookies. A session usually needs both, and a caller asking for only one would be unusual. Two flags would double the surface for no clear gain. A single flag also matches the single comment sentence in the class header that describes what setupViews clears.

Recreation needs care, because onCreate has a deliberate rule: saved state is read after the intent, and it wins. For the strings, a key missing from the bundle yields null and replaces the intent's value, and the existing comment says so. For the boolean I do not want a missing key to silently flip the choice. So I read it with savedInstanceState.getBoolean(KEEP_WEB_DATA, this.keepWebData), which falls back to whatever the intent gave. Because onSaveInstanceState will always write the key, the fallback only matters for a bundle that never went through the new save. Even then the result is sensible. The onCreate comment about missing keys now has to say that this fallback applies to the boolean and the null replacement applies to the strings.

onSaveInstanceState gains bundle.putBoolean(KEEP_WEB_DATA, this.keepWebData) next to the two putString calls. Its comment says "Both values", which would become false, so it now names the title, the URL and the keep choice. Without this save, a rotation of a screen opened with KEEP_WEB_DATA true would still keep the data, because the intent is the same on recreation. The saved value makes the rule "saved state wins" hold for all three fields, and it costs one line.

Take a concrete case. A caller starts the activity with TITLE "Account", URL "https://example.org/account" and no KEEP_WEB_DATA. Under the present lines, setupViews deletes the cache directories and removes all cookies, then loads the URL. Under the new lines, keepWebData is false, clearWebData runs, and the same deletion and removal happen in the same order before the same load. So nothing observable changes for such a caller.

Now the same intent with KEEP_WEB_DATA set to true. The present lines ignore the extra, clear everything, and the page opens signed out. Under the new lines, keepWebData is true, clearWebData is skipped, and the cookie jar and cache directories are left alone. The header map for the origin "https://example.org" is still created or reused as before, and the URL loads with whatever cookies the process already holds. If the device rotates, onSaveInstanceState writes true under KEEP_WEB_DATA. The recreated onCreate reads it back, and the second setupViews also skips the clearing.

One edge case is worth stating. Keeping data is a per-launch choice, not a persistent setting. If a later launch omits the extra, that launch clears everything again, including what an earlier kept session left behind. That matches how the flag is described: it only stops this particular opening from clearing. Another edge case is a caller passing the extra as a string instead of a boolean. getBooleanExtra then returns the default false, so such a caller gets the old clearing behaviour rather than a crash.

The comments have to follow the code. The class header says setupViews clears web caches and cookies and that onSaveInstanceState stores "both values". I am rewriting that part to mention the KEEP_WEB_DATA extra, that onCreate reads it alongside TITLE and URL, and that three things are saved. The cookie comment moves into clearWebData and now speaks of the page loaded afterwards rather than "each page loaded here", since not every page loaded here clears cookies any more. The new constant and field get short Javadoc comments in the style of the existing ones on mAgentWeb and inflateLayout.

A test should pin down three things. First, an activity built from an Intent without the extra has keepWebData false. A cookie set through CookieManager before launch should then be gone after creation, if Robolectric's cookie shadow probably supports checking that. Second, with the extra set to true, keepWebData is true and such a cookie survives. Third, calling onSaveInstanceState on the kept activity puts true under KEEP_WEB_DATA. A new activity created from that bundle, with an intent that lacks the extra, still has keepWebData true, which shows that saved state wins for the boolean just as it does for the strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL passed in the intent in an AgentWeb web view placed under a title bar. onCreate
- * reads TITLE and URL from the intent and lets saved state override them. It then inflates and
- * binds the layout and calls initViews to fill the title bar and setupViews to clear web caches
- * and cookies, build the web view into the layout's container and load the URL.
- * onSaveInstanceState stores both values so a recreated activity reloads the same page. onDestroy
+ * reads TITLE, URL and KEEP_WEB_DATA from the intent and lets saved state override them. It then
+ * inflates and binds the layout and calls initViews to fill the title bar and setupViews to clear
+ * web caches and cookies, build the web view into the layout's container and load the URL. A
+ * caller that sets the KEEP_WEB_DATA boolean extra to true keeps the caches and cookies instead,
+ * so a page can reuse a session from an earlier visit. onSaveInstanceState stores the title, the
+ * URL and that choice so a recreated activity reloads the same page the same way. onDestroy
  * tears the web view down when it runs on the main thread. setupViews dereferences binding, so it
  * must run after onCreate has bound the layout.
  */
@@ -38,6 +40,11 @@
 public final class AgentWebViewActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent and saved-state key for the boolean that keeps web caches and cookies. Absent means
+     * false, so the activity clears them.
+     */
+    public static final String KEEP_WEB_DATA = "KEEP_WEB_DATA";
+    /**
      * Assigned only at the end of setupViews; onDestroy throws if it was never set.
      */
     public com.just.agentweb.f_2 mAgentWeb;
@@ -45,6 +52,10 @@
     public String title;
     public String url;
     /**
+     * When true, setupViews leaves the web view cache directories and stored cookies in place.
+     */
+    public boolean keepWebData;
+    /**
      * Always true; isBackEnabled returns it, and onCreate builds the UI only when it is true.
      */
     public final boolean inflateLayout = true;
@@ -64,9 +75,11 @@
         return this.inflateLayout;
     }
 
-    @Override
-    public final void setupViews() {
-        String agentWebCache = com.just.agentweb.h_2.a;
+    /**
+     * Deletes the web view cache directories and removes every stored cookie, so the page loaded
+     * afterwards starts without data left by earlier visits.
+     */
+    private void clearWebData() {
         // Clear the web view cache directories.
         synchronized (com.just.agentweb.h_2.class) {
             // Any failure while deleting the cache directories is swallowed, so the page still
@@ -81,9 +94,18 @@
             }
         }
 
-        // Removes every stored cookie, so each page loaded here starts without cookies left by
+        // Removes every stored cookie, so the page loaded next starts without cookies left by
         // earlier visits.
         CookieManager.getInstance().removeAllCookies(new com.just.agentweb.g_2());
+    }
+
+    @Override
+    public final void setupViews() {
+        String agentWebCache = com.just.agentweb.h_2.a;
+        // Caches and cookies are cleared unless the caller asked to keep them with KEEP_WEB_DATA.
+        if (!this.keepWebData) {
+            clearWebData();
+        }
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new androidx.emoji2.text.o_2(6));
         com.just.agentweb.c_2 builder = new com.just.agentweb.c_2();
@@ -206,12 +228,15 @@
 
             str = getIntent().getStringExtra("URL");
             this.url = str;
-        }
-        // Saved state is read after the intent, so it wins. A key missing from the bundle yields
-        // null, which replaces the intent's value.
+            this.keepWebData = getIntent().getBooleanExtra(KEEP_WEB_DATA, false);
+        }
+        // Saved state is read after the intent, so it wins. A string key missing from the bundle
+        // yields null, which replaces the intent's value; a missing KEEP_WEB_DATA keeps the
+        // intent's choice.
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString("TITLE");
             this.url = savedInstanceState.getString("URL");
+            this.keepWebData = savedInstanceState.getBoolean(KEEP_WEB_DATA, this.keepWebData);
         }
         super.onCreate(savedInstanceState);
         if (this.inflateLayout) {
@@ -290,10 +315,11 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
 
-        // Both values are written here so that onCreate can restore them when the activity is
-        // recreated.
+        // The title, the URL and the keep choice are written here so that onCreate can restore
+        // them when the activity is recreated.
         bundle.putString("TITLE", this.title);
         bundle.putString("URL", this.url);
+        bundle.putBoolean(KEEP_WEB_DATA, this.keepWebData);
         super.onSaveInstanceState(bundle);
     }
 }
